Deleting a screen marker is final. One wrong click on a box's Delete entry, or a hasty `::marker clear`, throws away boxes that were placed and sized by hand, and the only remedy is to draw them again. Players should be able to type `::marker undo` to bring back whatever the last deletion removed, with the same look, name, position and size, and repeat it to step further back. A clear should come back as a whole. History need only last until the plugin restarts. A marker can then no longer be named exactly "undo"; longer names starting with that word still work.

Today `delete` takes the marker out of `markers`, drops its panel, removes the overlay and saves straight away. After that nothing in the plugin refers to the marker any more, and the stored string has already been rewritten without it. The `clear` branch of the command is the same thing in a loop, so one short command can wipe every box at once. Since boxes are placed by hand, this is the one action here that costs the player real work when it goes wrong.

The need is therefore to hold on to deleted markers for a while and have a way to put them back. The `Marker` object already carries everything worth restoring: name, colours, thickness, label flag and bounds. I do not need a separate snapshot type; keeping the removed objects themselves is enough, because once they leave `markers` nothing should be changing them.

I keep the history as a list of batches, not a flat list of markers. A click on Delete is one step and should come back as one marker, while a clear is also one step and should come back whole. With a flat list, undoing a clear of six boxes would take six commands, and the player would have to know the count. So `deleteAll` takes a list, records what it removed as a single entry, and `delete` becomes a call to it with one marker.

A confirmation prompt before clearing is the other obvious remedy. It would slow down every intended clear, do nothing for the menu entry unless that also asked, and still leave no way back after a careless confirmation. Undo costs nothing until it is wanted. I also considered writing the deleted markers into config, but that would mean a new stored value or a changed format, which is too much for a slip that is usually noticed at once.

The command is the natural entry point, since a deleted box has no panel left to right-click. A single argument `undo`, in any letter case, is handled just like `clear`. The price is that `::marker undo` today arms drawing for a marker called "undo", and it will stop doing so. The check requires exactly one argument, so `::marker undo spot` still falls through to the naming path and gives "undo spot". Neither branch touches `drawing` or `dragging`, so an armed drag stays armed.

Ids are where a naive undo breaks. `finish` gives a new marker one more than the highest id present. Take markers 1, 2 and 3: the player deletes 3, draws another box, and that box becomes 3 again. Putting the old one back unchanged would leave two markers with id 3, and since `panels` is keyed by id, the second panel would replace the first in the map. The first overlay would then still be registered, with nothing in the map able to remove it.

So `withFreeId` checks whether the id is taken. If it is free, the original object goes back as it is. If not, a copy with the next free id is added, and in the example above the restored box becomes 4. Copying costs a few lines, but it lets `id` stay a `val`, which I prefer for something used as a map key. The calculation moves from `finish` into `nextId` so that both places follow the same rule, and `finish` still yields 5 for ids 1 and 4, and 1 for an empty list.

I could instead make `finish` skip ids held in the history, which would avoid the clash at its source. That would change the ids new markers receive, though, and the smoke test calls `finish(60, 70, 180, 150)` directly and keeps the marker it returns. Renumbering on restore confines the effect to the new command, and the player never chooses an id anyway.

The second trap is bounds. `save` copies the preferred location and size from each panel into its marker, but only for markers still in the list. The present `delete` removes the marker and the panel first, so a move that has not been saved yet never reaches the object. Suppose a marker holds x 36 and its panel has been moved to 100 when Delete is chosen: the object still says 36, which is harmless now but would restore the box in the wrong spot. Moves are probably saved shortly after they happen, so the window is small, but it should not exist.

To close it, the copying loop body in `save` becomes `copyBounds`, and `deleteAll` calls that for each marker before dropping its panel. In the example the remembered object then says 100, and so does the restored box. The conditions are the same as before: the location is taken only when `hasPreferredLocation` is set, and the size only when both preferred dimensions are positive. `show` ends by adding the overlay and probably builds a fresh panel from the marker's own fields, which is why those fields have to be right.

Double deletion needs care too. Calling the present `delete` twice on one marker merely saves again, but with a history it could record the same object twice, and two undos would then produce two boxes. `deleteAll` keeps only markers that `markers.remove` really removed, and if none were, it returns without recording or saving. That check also comes before any panel is touched, so a stale call cannot take away the panel of a newer marker that has picked up the same id.

Clearing also gets simpler as a result. With three markers, the present loop runs `delete` three times and so writes the config three times, with two of those states useless. The new path removes all three, records one batch and saves once, ending with the same empty string. The printed line stays "Screen markers deleted.", including when there was nothing to clear; in that case nothing is saved, as today, and no empty batch is recorded that a later undo would waste itself on.

`start` empties `markers` and `panels` before decoding, and I clear the history there as well. Once the list is rebuilt from config, old batches may no longer fit it: a deletion that never reached config would reappear from storage, and an undo would then add it a second time. I leave the history without a cap, because each batch comes from a deliberate action and holds only a few small objects. Restored markers go to the end of the list, so after a single delete the stored order can differ, which probably matters to nobody.

A test should cover a single delete followed by undo, checking every field; a clear of several markers undone in one step with their ids and order intact; and the clash case, where the new box keeps 3 and the restored one gets 4. It should also change a panel's preferred location before deleting and expect the new position back. Finally, undo with an empty history should leave the list alone and print that there is nothing to restore, and `undo spot` should still arm drawing under that name.

@@ -37,7 +37,8 @@
  * A screen marker tool.
  *
  * Type `::marker` (optionally `::marker Near the mine`); the next left-drag on the game window
- * draws a coloured box. `::marker clear` deletes every marker.
+ * draws a coloured box. `::marker clear` deletes every marker, and `::marker undo` brings back what
+ * the last deletion removed, be it a clear or a single box's Delete entry.
  *
  * Marker coordinates are stored relative to the viewport, and each marker is drawn at (0,0)
  * inside its own panel overlay.
@@ -124,6 +125,12 @@
     @JvmField
     val markers: ArrayList<Marker> = ArrayList<Marker>()
     private val panels: HashMap<Int, MarkerPanel> = HashMap<Int, MarkerPanel>()
+
+    /**
+     * Deleted markers, one batch per deletion with the latest last, so that a clear is undone as a
+     * whole. Kept in memory only and never written to config.
+     */
+    private val deleted: ArrayList<List<Marker>> = ArrayList<List<Marker>>()
 
     /**
      * drawing is armed by the command and waits for a press; dragging starts on that press and is
@@ -166,19 +173,22 @@
     }
 
     /**
-     * "::marker clear" deletes all markers; any other arguments are joined as the name, so
-     * "::marker Near the mine" names it "Near the mine" and "::marker clear all" names it "clear
-     * all".
+     * "::marker clear" deletes all markers and "::marker undo" restores the last deletion; any other
+     * arguments are joined as the name, so "::marker Near the mine" names it "Near the mine" and
+     * "::marker clear all" names it "clear all".
      */
     private val command: CommandHandler = CommandHandler { _: String, args: Array<String> ->
         val c = ScreenMarkers.context ?: return@CommandHandler
         if (args.size == 1 && args[0].equals("clear", ignoreCase = true)) {
-            // Iterates over a copy because delete removes from markers; each delete also saves, so
-            // config is written once per marker.
-            for (marker in ArrayList<Marker>(markers)) {
-                delete(marker)
-            }
+            deleteAll(markers)
             c.client().consolePrint("Screen markers deleted.")
+            return@CommandHandler
+        }
+        if (args.size == 1 && args[0].equals("undo", ignoreCase = true)) {
+            val restored: Int = undelete()
+            c.client().consolePrint(
+                if (restored > 0) "Screen markers restored: $restored." else "No deleted screen markers to restore."
+            )
             return@CommandHandler
         }
         // Resetting dragging lets the next press begin a fresh drag even if one was already
@@ -203,6 +213,8 @@
         readSettings(context.config())
         markers.clear()
         panels.clear()
+        // The list is rebuilt from config, so earlier deletions may no longer fit it.
+        deleted.clear()
         // With no stored value, "" splits into one empty entry, which decodeMarker rejects because
         // it has 1 field, not 10.
         decode(context.config().get("markers", ""), markers)
@@ -287,8 +299,7 @@
         if (r[2] < MIN_SIZE || r[3] < MIN_SIZE) {
             return null
         }
-        // One more than the highest id: ids {1,4} give 5, and an empty list gives 1.
-        val id: Int = (markers.maxOfOrNull { it.id } ?: 0) + 1
+        val id: Int = nextId()
         val name: String = newName ?: ("Marker " + id)
         val marker: Marker = Marker(id, name)
         marker.border = defaultBorder
@@ -315,9 +326,64 @@
     }
 
     private fun delete(marker: Marker) {
-        markers.remove(marker)
-        panels.remove(marker.id)?.let { context?.removeOverlay(it) }
+        deleteAll(listOf(marker))
+    }
+
+    /**
+     * Deletes the given markers as one step that undelete can reverse. Markers that are no longer
+     * in the list are skipped, so none is remembered twice.
+     */
+    private fun deleteAll(doomed: List<Marker>) {
+        // Iterates over a copy because the clear command passes the markers list itself.
+        val batch: List<Marker> = ArrayList<Marker>(doomed).filter { markers.remove(it) }
+        if (batch.isEmpty()) {
+            return
+        }
+        for (marker in batch) {
+            // The panel is dropped next, so its latest bounds have to be taken first.
+            copyBounds(marker)
+            panels.remove(marker.id)?.let { context?.removeOverlay(it) }
+        }
+        deleted.add(batch)
         save()
+    }
+
+    /** Puts the latest deletion back at the end of the list; returns the number of markers restored. */
+    private fun undelete(): Int {
+        if (deleted.isEmpty()) {
+            return 0
+        }
+        val batch: List<Marker> = deleted.removeAt(deleted.size - 1)
+        for (marker in batch) {
+            val restored: Marker = withFreeId(marker)
+            markers.add(restored)
+            show(restored)
+        }
+        save()
+        return batch.size
+    }
+
+    /** One more than the highest id: ids {1,4} give 5, and an empty list gives 1. */
+    private fun nextId(): Int = (markers.maxOfOrNull { it.id } ?: 0) + 1
+
+    /**
+     * A marker drawn after a deletion can take the freed id; the deleted one then comes back as a
+     * copy with a new id, because panels holds one panel per id.
+     */
+    private fun withFreeId(marker: Marker): Marker {
+        if (markers.none { it.id == marker.id }) {
+            return marker
+        }
+        val copy: Marker = Marker(nextId(), marker.name)
+        copy.border = marker.border
+        copy.fill = marker.fill
+        copy.thickness = marker.thickness
+        copy.labelled = marker.labelled
+        copy.x = marker.x
+        copy.y = marker.y
+        copy.width = marker.width
+        copy.height = marker.height
+        return copy
     }
 
     /**
@@ -338,18 +404,23 @@
     private fun save() {
         val config = context?.config() ?: return
         for (marker in markers) {
-            val panel: MarkerPanel = panels[marker.id] ?: continue
-            if (panel.hasPreferredLocation) {
-                marker.x = panel.preferredX
-                marker.y = panel.preferredY
-            }
-            if (panel.preferredWidth > 0 && panel.preferredHeight > 0) {
-                marker.width = panel.preferredWidth
-                marker.height = panel.preferredHeight
-            }
+            copyBounds(marker)
         }
         config.set("markers", encode(markers))
         config.save()
+    }
+
+    /** Takes over the position and size the player gave the marker's panel, if it has one. */
+    private fun copyBounds(marker: Marker) {
+        val panel: MarkerPanel = panels[marker.id] ?: return
+        if (panel.hasPreferredLocation) {
+            marker.x = panel.preferredX
+            marker.y = panel.preferredY
+        }
+        if (panel.preferredWidth > 0 && panel.preferredHeight > 0) {
+            marker.width = panel.preferredWidth
+            marker.height = panel.preferredHeight
+        }
     }
 
     /**
